The event label shown on the chart is deliberately shortened: the order event's small description is cut off at the first of two markers. Once that happens, the rest of the text is gone for good. A rejection reason is also only available glued onto the label text.

Anything that wants the whole description, such as a tooltip or detail view, has no way to get it. Code that only needs to know whether the order was rejected, and why, has to pick the label apart.

The event should keep the unshortened description, including the rejection reason when there is one. It should also expose the rejection state and reason on their own. The short label must stay exactly as it is.

The constructor sets `eventName` and then calls `findOrderEvent`. That method looks up the order record and event through the client and fills `eventValue` in one of three ways. When the record is missing it gets `TEXTS[5]`. When the event is missing it gets `TEXTS[3]`. Otherwise it gets `ori.toStringSmall()`, which is then cut at the first occurrence of `TEXTS[2]` and afterwards at `TEXTS[4]`. Back in the constructor, a REJECTED update has `TEXTS[0]` plus the error text of the event reason appended. `toString(TimeZone)` returns `eventValue`, so the truncated string is the only form the event keeps.

The problem is that the truncation overwrites the only copy. Say `toStringSmall()` yields a description whose second half begins with the `TEXTS[2]` marker. Today `eventValue` keeps only the part before the marker, and nothing holding the event can recover the rest. The rejection reason is in a similar state. It exists only as a suffix of `eventValue`. A caller that wants to colour rejected orders or list the reason would have to search the label for the `TEXTS[0]` separator, and that is fragile.

My plan is to keep a second string, `fullEventValue`, next to `eventValue`. It gets the same value at each point where `eventValue` is assigned before shortening, so in both not-found branches and right after `toStringSmall()`. It is left alone by the two `substring` cuts. In the constructor's REJECTED branch the same separator and reason are appended to both strings. The result is that the full text equals the label with whatever the cuts removed put back ahead of any rejection suffix.

I also record the rejection as its own state. That means a `rejected` flag and a `rejectReason` string, set in the REJECTED branch from `upd.getOrderEventReason().getErrorText()`. The flag is separate from the reason on purpose. If the error text happens to be null, "rejected" must not hinge on it. Everything is exposed through `toStringFull(TimeZone)`, `isRejected()` and `getRejectReason()`. The first mirrors the existing `toString(TimeZone)` signature so that both label forms are asked for the same way.

I considered keeping the `OrderEvent` found by `findOrderEvent` in a field and letting callers derive everything from it. That would hold on to a client-side object, and the re-lookup in the subclass suggests the intent is to resolve the event on demand rather than keep it. Plain strings and a flag fit the class better. I also considered dropping the truncation and letting the chart cut the text itself, but that would change the label every existing consumer sees.

As for edge cases, when the record or event is not found, both strings hold the same not-found text, `rejected` stays false and the reason stays null. When `orderEvent.isRequest()` is true the constructor returns early. Both strings then hold the same untruncated-versus-truncated pair and nothing is marked rejected. `RequestOrderEvent` calls `findOrderEvent()` again after the super constructor has run. That call resets both `eventValue` and `fullEventValue` to the plain description, which keeps them consistent with each other. The rejection fields are not touched by `findOrderEvent`, so they keep what the constructor determined. That is still correct, since it is the same event.

Existing behaviour must stay unchanged. `eventValue` still gets exactly the same assignments and cuts, and the REJECTED branch still appends `TEXTS[0]` plus the reason. So `toString(TimeZone)` returns the same string as before. The new fields are package-private like `sourceEvent`, so the subclass can reach them if it needs to.

A test should pin down four things. First, for an event whose small description contains the `TEXTS[2]` or `TEXTS[4]` marker, `toString` returns the text before the marker while `toStringFull` returns the whole description. Second, for a rejected update, both strings end with the separator and reason, `isRejected()` is true and `getRejectReason()` equals the error text. Third, for a missing record or event, both strings are equal and `isRejected()` is false. Fourth, for a non-rejected update, `getRejectReason()` is null.

@@ -11,6 +11,9 @@
 
 public class ChartRenderer extends StrategyEvent2 {
 	StrategyEvent2 sourceEvent;
+	String fullEventValue;
+	boolean rejected;
+	String rejectReason;
 
 	public ChartRenderer(StrategyEvent2 _sourceEvent) {
 		super(_sourceEvent);
@@ -23,7 +26,10 @@
 		}
 		OrderUpdate upd = orderEvent.asUpdate();
 		if (upd.getOrderUpdateType() == OrderUpdateType.REJECTED) {
-			eventValue += TEXTS[0] + upd.getOrderEventReason().getErrorText();
+			rejected = true;
+			rejectReason = upd.getOrderEventReason().getErrorText();
+			eventValue += TEXTS[0] + rejectReason;
+			fullEventValue += TEXTS[0] + rejectReason;
 		}
 	}
 
@@ -31,16 +37,19 @@
 		OrderRecord ore = Lorritix.client.getOrderRecordAndEvent(sourceEvent.getOrderAccount(), sourceEvent.getOrderRecordId(), sourceEvent.getOrderEventId());
 		if (ore == null) {
 			eventValue = TEXTS[5];
+			fullEventValue = eventValue;
 			return null;
 		}
 
 		OrderEvent ori = ore.getOrderEvent(sourceEvent.getOrderEventId());
 		if (ori == null) {
 			eventValue = TEXTS[3];
+			fullEventValue = eventValue;
 			return null;
 		}
 
 		eventValue = ori.toStringSmall();
+		fullEventValue = eventValue;
 
 		int idx = eventValue.indexOf(TEXTS[2]);
 		if (idx != -1) {
@@ -56,6 +65,29 @@
 	@Override
 	public String toString(TimeZone tz) {
 		return eventValue;
+	}
+
+	/**
+	 * Returns the description of the order event without the shortening
+	 * applied to the chart label, including the rejection reason if any.
+	 */
+	public String toStringFull(TimeZone tz) {
+		return fullEventValue;
+	}
+
+	/**
+	 * Returns true if the referenced order update is a rejection.
+	 */
+	public boolean isRejected() {
+		return rejected;
+	}
+
+	/**
+	 * Returns the error text of the rejection, or null if the order
+	 * update is not a rejection.
+	 */
+	public String getRejectReason() {
+		return rejectReason;
 	}
 
 	private static final String[] TEXTS;
